`isAccessTokenValid` reports a token as valid right up to the instant it expires, so a caller can pass the check and then send a request with a token that runs out on the way. Whoever creates `AuthorizationManagerImpl` should be able to ask for tokens to count as expired a chosen time before their real expiry. That margin should apply to both the general validity check and the check-in one, on top of the configured check-in minimum. It must be optional, and leaving it out must keep today's results. A negative margin should be refused on construction. Stored tokens must not change.

`isAccessTokenValid` takes the token from `accessToken()`, subtracts the current `DateTime()` from `token.expiresOn` and accepts any result of at least 0.0. The comment above that comparison says outright that a token expiring exactly now still counts as valid. That is a correct reading of the expiry, but it is a poor answer to the question a caller usually has, which is whether the token will still work when a request arrives. Between the check and the arrival of the request some time always passes.

The check-in getter already recognises this need. It converts the same difference to a `Duration` and compares it with `config.minTokenValidityForCheckIn`. That minimum only covers check-in, though, and the general check has no counterpart. I do not want to reuse the check-in minimum for the general check, because that would change results for everyone and would tie two different requirements to one setting.

The margin can come from the configuration or from the constructor. `Configuration` is a type that this class only consumes, and a new member there would probably affect everything that builds one. A third constructor parameter, `expiryMargin`, with a default of `Duration.ZERO`, keeps the choice local. `ControllerImpl` creates the manager with `AuthorizationManagerImpl(configuration, context)`, and that call compiles as before and gets a margin of zero. Code that wants a margin passes it at the same point.

I also consider shortening the validity at login, so that the saved expiry already lies earlier. I reject that, because the saved value would no longer be the real expiry, and tokens saved before the margin was set would not be covered. Applying the margin when the token is checked avoids both problems: the token keeps its true `expiresOn`, and a different margin takes effect for a token that is already stored.

Both getters need the same calculation, so I put it in one private function, `usableSeconds`, which returns the time to expiry less the margin. It stays a `Double` in seconds, because that is what the subtraction of two `DateTime` values already gives here. With the default margin it subtracts 0.0, so both comparisons receive exactly the number they receive today. Converting to `Duration` first would add rounding to the general check for no benefit. The check-in getter keeps its conversion and its `>=` comparison.

For check-in there is a choice between adding the margin to the configured minimum and using the larger of the two. I add it. The margin says when a token stops being usable, and the minimum says how much usable time check-in requires, so the two describe different things. Taking the larger value would also alter the default result if a configuration held a negative minimum, since zero would then win. Subtracting a zero margin has no such effect.

Take a token with 10 s left. The present general check compares 10.0 with 0.0 and returns true. With a margin of 30 s, `usableSeconds` gives -20.0 and the check returns false, while with the default margin it gives 10.0 and the result is still true. For check-in, take 80 s left and a configured minimum of 60 s. Today 80 s passes. With the 30 s margin only 50 s is usable, so the check returns false, and a token with 90 s left has exactly 60 s usable and passes.

A few edge cases follow from this. When there is no token, both getters return false before any calculation, as they do now. The boundary stays inclusive, but it moves to the moment the margin begins, so the comment about a token expiring exactly now has to be reworded. A token whose whole validity is shorter than the margin never passes the general check, which is the honest answer for such a setting. A negative margin would make expired tokens count as valid, the opposite of the purpose, so an `init` block refuses it with `require`. The summary at the top of the file also has to mention the margin, because the checks no longer compare the bare expiry with the clock.

Tests should pin down the default first: a token with a few seconds left is valid without a margin, and an expired one is not. With a 30 s margin, a token with 10 s left should fail the general check and one with 60 s left should pass. For check-in, 80 s and 120 s against a 60 s minimum give a failure and a pass. The exact boundary is hard to hit because `DateTime()` reads the current time directly, so I would keep test values several seconds away from it. One more case should construct the manager with a negative margin and expect an `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Stores the login token as JSON in user preferences under a key for each configuration. Each
  * getter reads and parses it again, while login and logout write or remove it and then commit. The
- * validity checks compare the stored expiry with the current time.
+ * validity checks compare the stored expiry, less an optional margin, with the current time.
  */
 package net.belteria.cibo
 
@@ -12,12 +12,22 @@
 import net.belteria.common.util.DateTime
 import net.belteria.common.util.UserPreferences
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * @param config Supplies the key the token is stored under and the minimum validity for check-in.
+ * @param context Supplies the user preferences that hold the token.
+ * @param expiryMargin How long before its real expiry a token stops counting as valid. This leaves
+ * time for a request to arrive while its token still works. It applies to both validity checks, and
+ * for check-in it comes on top of the configured minimum. The stored expiry is not changed by it.
+ * Must not be negative. The default of zero uses a token right up to its expiry.
+ */
 class AuthorizationManagerImpl(
     private val config: Configuration,
-    context: Context
+    context: Context,
+    private val expiryMargin: Duration = Duration.ZERO
 ) : AuthorizationManager {
 
     private val logger: Logger = Logging.logger("Authorization")
@@ -28,6 +38,13 @@
      * Including config.key keeps tokens for different configurations from overwriting each other.
      */
     private val tokenKey = "CiBo.AuthToken.${config.key}"
+
+    init {
+        // A negative margin would let tokens count as valid after they have expired.
+        require(!expiryMargin.isNegative()) {
+            "expiryMargin must not be negative: $expiryMargin"
+        }
+    }
 
     private fun setToken(token: Token?) {
         if (token != null)
@@ -45,16 +62,16 @@
     override val isAccessTokenValid: Boolean
         get() {
             val token = accessToken() ?: return false
-            // A token that expires exactly now still counts as valid.
-            return token.expiresOn - DateTime() >= 0.0
+            // A token whose usable time ends exactly now still counts as valid.
+            return usableSeconds(token) >= 0.0
         }
 
     override val isAccessTokenValidForCheckIn: Boolean
         get() {
             val token = accessToken() ?: return false
-            // The remaining time, in seconds, is compared with the configured minimum, so 120 s
-            // left passes a 60 s minimum.
-            return (token.expiresOn - DateTime()).toDuration(DurationUnit.SECONDS) >= config.minTokenValidityForCheckIn
+            // The usable time, in seconds, is compared with the configured minimum. With a margin
+            // of 30 s, a token that expires in 120 s has 90 s left and passes a 60 s minimum.
+            return usableSeconds(token).toDuration(DurationUnit.SECONDS) >= config.minTokenValidityForCheckIn
         }
 
     override fun login(accessToken: String, validity: Long) {
@@ -76,4 +93,11 @@
         get() = Token.fromJson(userPreferences.getString(tokenKey))
 
     override fun accessToken(): Token? = token
+
+    /**
+     * Seconds until the token stops counting as valid, which is [expiryMargin] before its stored
+     * expiry. The result is negative once that moment has passed.
+     */
+    private fun usableSeconds(token: Token): Double =
+        (token.expiresOn - DateTime()) - expiryMargin.toDouble(DurationUnit.SECONDS)
 }
